When the row adapter misbehaves, the log says nothing useful. A null list is stored silently and only fails later, when the row count is asked for. A failing bind does not say which position or how many rows were involved, and a listener set after rows were bound goes unnoticed. Please make these cases diagnosable from the log, under the adapter's class name, including where a null list came from. Row-count changes, list replacements and individual binds should be traceable at debug level only. Results, exceptions and redraws must stay as they are, and bean contents must not be logged.

The adapter stores whatever list it is given, both in the constructor and in kuagan_zibao_maitou_jiangu, and hands that list to the holder on every bind. Nothing in these paths writes to the log. When something goes wrong, the only evidence is a stack trace from wherever the consequence finally surfaces, and that is often not where the mistake was made.

The null list is the clearest case. The comment on the update method already admits that null makes getItemCount throw. With the present lines, passing null stores it and calls notifyDataSetChanged, and the NullPointerException comes out of data.size() when the row count is next read. That is probably during a layout pass, with no trace of the caller. The useful moment to speak is when the null arrives, so both entry points should warn there and attach a Throwable, whose trace records who passed it.

I considered treating null as an empty list, which would remove the crash altogether. That changes what callers get and hides a mistake that is loud today, and the need here is diagnosis. So the null is still stored, the redraw is still requested and the same exception still follows. The warning simply comes first.

The second gap is a bind that fails inside the holder. The adapter keeps the caller's own list, so that list can shrink between the view learning its size and a row being bound. Say the list had 5 rows and the caller cuts it to 3 without telling the adapter. A bind for position 4 then reaches the holder with a list of 3, and the holder probably reads past the end. The resulting exception may mention an index, but it says nothing about the listener, and other kinds of failure would not mention a position at all.

For that I wrap the holder call, log the failure and rethrow the same exception object. In the example, the log reads "bind failed at position 4 of 3 rows, listener set" if a listener is present, and then the exception continues exactly as before. Catching RuntimeException is enough, because the call sits in a method that declares no checked exceptions. Swallowing it would leave a half-filled row on screen, so rethrowing is essential.

The third gap concerns inviteSign. The holder receives it at bind time, null or not, and the setter only assigns the field without redrawing. If 4 binds happen and then a listener is set, those 4 binds passed null, and nothing in the setter hands the new listener to them. Today that shows up only as rows that may not respond. A small counter of binds made without a listener lets the setter warn that 4 binds went without one, and then reset.

The counter must stay quiet in the normal order. When the listener is set before the first bind, the count is 0 and the setter logs nothing. Setting null does not warn either, and it leaves the count alone so that a later real listener still reports the earlier binds. The count is of binds rather than distinct rows, since one position can be bound repeatedly, so the message says binds. I do not make the setter redraw, since that would change behaviour rather than describe it.

In-place edits to the shared list are legitimate, but they are hard to follow. getItemCount is the one place where the adapter sees the size the view is about to rely on, so I remember the last value returned and write a debug line only when it differs. Starting from -1, a first call with 3 rows logs "row count -1 -> 3". If the caller adds 2 elements, the next call logs "row count 3 -> 5". When no replacement line comes between them, the list was edited in place. The returned value is still data.size(), and a null list still throws at that same call.

List replacement gets a debug line with the old and new sizes, for example "list replaced: 3 rows -> 5 rows". It also says when both references are the same object. That matters because the adapter does not copy: if a caller edits the list to 5 rows and passes it back, the old and new sizes both read 5, which would be puzzling without the same-instance remark. The line has to be written before the field is overwritten, or the previous size is lost.

Volume is the main risk, because binds happen while scrolling. The per-bind, replacement and row-count lines therefore sit behind Log.isLoggable at debug level, which is off by default for a tag, so the strings are not even built in ordinary use. Warnings and errors are unguarded because they mark mistakes. The tag is the class name, which is 23 characters long and so just fits the limit older Android versions enforce in isLoggable.

The messages contain only positions, sizes and whether a listener is present. I deliberately leave out the beans, since they may carry user content and their string form is not something this adapter should depend on. The comments on the update method, the bind and the class get a sentence each, so the logging is documented next to the behaviour it describes.

A test should pin down that behaviour has not moved: null through the constructor still gives a NullPointerException from getItemCount, and an exception thrown by the holder comes out as the same object. On the logging side, it should check one warning with a trace for a null list, one warning after binds without a listener, and none when the listener comes first. Such tests need an Android runtime or a stand-in for the platform log, so it still has to be checked which of those the project's test setup provides.

@@ -3,10 +3,13 @@
  * position, the list and an optional listener to the holder. The adapter keeps the caller's list
  * reference instead of copying it, so edits to that list show up on the next bind. Replacing the
  * list through the update method redraws every row. The string and int fields are independent of
- * the list and keep their defaults until their setters run.
+ * the list and keep their defaults until their setters run. Null lists, failed binds and late
+ * listeners are logged under the class name; list replacements, row count changes and single
+ * binds are logged at debug level only. Bean contents are never logged.
  */
 package com.tm.purehappy.view.adapter.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,18 +24,35 @@
 
 public class WEQDoglyLabilizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "WEQDoglyLabilizeAdapter";
+
     private List<WEQTidierBemusedBean> data;
     private WEQBourtreeWittyDognapListener inviteSign;
+    /** Binds that passed a null listener to the holder, reset once a listener is set. */
+    private int bindsWithoutListener;
+    /** Row count last returned by getItemCount, -1 before the first call. */
+    private int reportedCount = -1;
 
     public WEQDoglyLabilizeAdapter(List<WEQTidierBemusedBean> data) {
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "created with a null list, getItemCount will throw",
+                    new Throwable("null list passed here"));
+        }
     }
 
     /**
      * The reference is stored as given and every row is redrawn. Passing null would make
-     * getItemCount throw.
+     * getItemCount throw, so the caller that passes it is logged here.
      */
     public void kuagan_zibao_maitou_jiangu(List<WEQTidierBemusedBean> data) {
+        if (data == null) {
+            Log.w(TAG, "list replaced with null, getItemCount will throw",
+                    new Throwable("null list passed here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "list replaced: " + describeRows(this.data) + " -> " + describeRows(data)
+                    + (this.data == data ? " (same instance)" : ""));
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -45,21 +65,57 @@
 
     /**
      * inviteSign is still null until linghui_shuwu_mangduo_zhesuo is called, and the holder
-     * receives it either way.
+     * receives it either way. Binds without a listener are counted, and a failing bind is logged
+     * with its position and the row count before the exception goes on.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((WEQSexlessHadjHolder) holder).zaohuang_zhenteng_qiangyue_kuangguo(position, data, inviteSign);
+        if (inviteSign == null) {
+            bindsWithoutListener++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind at " + describeBind(position));
+        }
+        try {
+            ((WEQSexlessHadjHolder) holder).zaohuang_zhenteng_qiangyue_kuangguo(position, data, inviteSign);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bind failed at " + describeBind(position), e);
+            throw e;
+        }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int count = data.size();
+        if (count != reportedCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row count " + reportedCount + " -> " + count);
+            }
+            reportedCount = count;
+        }
+        return count;
     }
 
 
+    /**
+     * Does not redraw anything, so a listener that arrives after binds without one is logged.
+     */
     public void linghui_shuwu_mangduo_zhesuo(WEQBourtreeWittyDognapListener inviteSign) {
+        if (inviteSign != null && bindsWithoutListener > 0) {
+            Log.w(TAG, "listener set after " + bindsWithoutListener
+                    + " binds without one, it is passed on at the next bind only");
+            bindsWithoutListener = 0;
+        }
         this.inviteSign = inviteSign;
+    }
+
+    private String describeBind(int position) {
+        return "position " + position + " of " + describeRows(data)
+                + ", listener " + (inviteSign == null ? "missing" : "set");
+    }
+
+    private static String describeRows(List<WEQTidierBemusedBean> rows) {
+        return rows == null ? "a null list" : rows.size() + " rows";
     }
 
     public String get_the_vindicable_deflect_hydrocele() {
